For one option expiration, the order entry tracker publishes the matching legs, whether there are any, and the action of the first leg. When an expiration holds legs with different actions, such as both sides of a spread, that action speaks for only one of them, and nothing published says so. Anything that presents the first leg's action for the whole expiration can mislead. Publish, alongside the existing values, an observable and directly readable indication that the expiration's legs do not all share one action. It should be off when there are no legs, and the existing values must stay the same.

On each update the class gathers the legs for one expiration and publishes three things: the leg array, an empty flag and the action of the leg at index 0. The first two describe the whole set, while the third describes a single leg. With one leg, or several legs that agree, the distinction does not matter. When the legs disagree, the published action is simply that of whichever leg comes first, and nothing marks it as partial.

Take two legs in the same expiration, the first buying and the second selling. Today the empty flag is false and the first leg action is the buying one. Now take two legs that both buy: the empty flag is again false and the action is again the buying one. The two cases look identical through the observable values, although one is a spread and the other is not. A consumer can tell them apart only by walking the leg array itself and repeating the comparison.

I want a fourth output, a boolean called mixedActions, which is true when the matching legs carry more than one distinct action. The first example then gives true and the second gives false, with the empty flag and first leg action unchanged in both. A boolean is enough because the question is whether the first leg's action can stand for the whole expiration. Anyone needing the detail still has the legs.

The tempting alternative is to make firstLegAction null when the legs disagree. That needs no new member, but it changes what current consumers receive, and it contradicts the name, since a first leg would still exist. It would also blur the mixed case with the empty one, where null already has a meaning. I leave that property alone and add a separate value beside it.

The calculation belongs in update, because the list of matching legs is already in hand there and the other outputs are derived from it at the same moment. Computing it on demand in a getter would give the right answer when asked, but nobody could observe it. The class offers its state as properties with read-only views, so the new value gets a Property key, a backing property, a private setter, a read-only accessor and a plain getter. The backing field is public like its neighbours; a stricter visibility for this one alone would only make the class inconsistent.

For the comparison I count distinct actions over the list and check whether there is more than one. That relies on equals rather than on identity, so I need not assume anything about how Action is implemented. It also tolerates a null action. One leg without an action next to a leg that has one counts as mixed, which seems right to me, because the first leg's action does not describe both. Two legs that both lack an action count as agreeing.

The empty cases come out naturally. With no matching legs the distinct count is zero, so the flag is false, and a single leg gives one, also false. With no order entry, update returns early, so that branch has to reset the new value explicitly. Otherwise an expiration that was mixed would go on claiming so after its legs had been cleared. The comment there speaks of three outputs being reset together, and it has to say four. The property starts false, which agrees with the empty flag starting true.

Order of publication deserves a thought, since each setter may notify listeners before the next one runs. I set the new value last, after the legs, the empty flag and the first leg action, so a listener on it that reads the other three sees values from the same update. The reverse does not hold: a listener on the first leg action may briefly read the previous mixed value. The existing outputs already have this kind of sequencing between them, so I document what the flag means and do not try to make the publication atomic.

The scope is one expiration, not the whole order. Buying in one expiration and selling in another leaves each tracker unmixed, which is correct here because each publishes only its own legs. The flag is also only as fresh as the first leg action, as both are written in the same update. Whether the structure tracker signals a change when only a leg's action flips still has to be checked, though any gap there would affect the existing action too.

A test should cover no order entry, no matching legs, one leg, two agreeing legs and two disagreeing legs, and should assert the first leg action alongside the flag to show that it keeps its meaning. It should also go from a disagreeing pair to no order entry and expect the flag to return to false. The callers I know of, such as the table manager with its isEmpty and getExpirationLegs calls, need no change, because everything here is additive.

@@ -1,9 +1,10 @@
 /*
  * Tracks which legs of the current order entry belong to one option expiration, matched by its
- * date and option chain type. It publishes them as an array, an empty flag and the first leg's
- * action. Updates go through a schedule-once updater. It is tied to the structure tracker and
- * given a first run on a later run-loop pass, and setOptionExpiration schedules it again. With no
- * order entry, the legs are cleared, empty becomes true and the action becomes null.
+ * date and option chain type. It publishes them as an array, an empty flag, the first leg's
+ * action and a flag that tells whether the legs carry different actions. Updates go through a
+ * schedule-once updater. It is tied to the structure tracker and given a first run on a later
+ * run-loop pass, and setOptionExpiration schedules it again. With no order entry, the legs are
+ * cleared, empty becomes true, the action becomes null and mixedActions becomes false.
  */
 package tasty.ui.orderentry.table;
 
@@ -35,7 +36,8 @@
 
     public enum Property implements Key {
         empty,
-        firstLegAction;
+        firstLegAction,
+        mixedActions;
     }
 
     private OptionExpiration optionExpiration;
@@ -51,6 +53,12 @@
      */
     public BouleBooleanProperty empty = new BouleBooleanProperty( this, Property.empty, true );
     public BouleReadOnlyWrapperProperty<Action> firstLegAction = new BouleReadOnlyWrapperProperty<>( this, Property.firstLegAction );
+
+    /**
+     * True while the legs of this expiration do not all share one action, in which case
+     * firstLegAction describes the first leg only. Starts false, as there are no legs yet.
+     */
+    public BouleBooleanProperty mixedActions = new BouleBooleanProperty( this, Property.mixedActions, false );
 
     private final RunLoopUpdater updater;
 
@@ -72,13 +80,18 @@
         this.firstLegAction.set(action);
     }
 
+    private void setMixedActions( boolean mixedActions ) {
+        this.mixedActions.setValue( mixedActions );
+    }
+
     private void update() {
         OrderEntry orderEntry = structureChangedTracker.getOrderEntry();
-        // With no order entry there are no legs, so all three outputs are reset together.
+        // With no order entry there are no legs, so all four outputs are reset together.
         if (orderEntry == null ) {
             this.expirationLegs.setAll( Collections.emptyList() );
             this.setEmpty( true );
             this.setFirstLegAction( null );
+            this.setMixedActions( false );
             return;
         }
         // Reads optionExpiration, so an expiration must be set before an update runs with an order
@@ -94,6 +107,19 @@
         } else {
             this.setFirstLegAction( null );
         }
+        // Set last, so a listener on this flag reads legs, empty and action from the same update.
+        this.setMixedActions( hasMixedActions( optionEntries ) );
+    }
+
+    /**
+     * No legs or a single leg never count as mixed. A leg without an action differs from a leg
+     * that has one.
+     */
+    private static boolean hasMixedActions( List<OrderEntryLeg> legs ) {
+        return legs.stream()
+            .map( OrderEntryLeg::getAction )
+            .distinct()
+            .count() > 1;
     }
 
     public BouleBooleanReadOnlyProperty emptyProperty() {
@@ -102,6 +128,17 @@
 
     public ReadOnlyProperty<Action> firstLegActionProperty() {
         return this.firstLegAction.getReadOnlyProperty();
+    }
+
+    public BouleBooleanReadOnlyProperty mixedActionsProperty() {
+        return this.mixedActions.getReadOnlyProperty();
+    }
+
+    /**
+     * When true, getFirstLegAction does not speak for every leg of the expiration.
+     */
+    public boolean isMixedActions() {
+        return mixedActions.getValue();
     }
 
     public BouleArray<OrderEntryLeg> getExpirationLegs() {
